Waiting a fixed amount of looper time after launching home is currently done by polling a condition that can never be true. That reads like a wait for something, hides that the wait is simply one second, and leaves tests no plain way to advance time. Fixed waits and condition waits should be separate, clear operations that share the same step behaviour.

The helper has one way to move the main looper forward: `idleUntil`, which checks a `BooleanSupplier` before each step, advances looper time 100 ms, sleeps 20 ms of real time and restores the interrupt flag if the sleep is interrupted. `launch` needs a fixed second of looper time after `setup()`, so it calls `idleUntil(() -> false, 10)`. The condition exists only to be false. A reader has to work out that it runs every step and that the boolean result is thrown away. The same trick appears in a caller of this helper, which passes `() -> false` with 3 steps to let time pass. The step itself, the idle and the sleep with its interrupt handling, sits inline in the polling loop, so nothing else can reuse it.

I want the single step pulled into a private method, `step()`, that holds the 100 ms idle, the 20 ms sleep and the interrupt restore exactly as they are today. `idleUntil` keeps its signature, loop and final check, but calls `step()` instead of doing the work inline. A new `idle(int steps)` runs `step()` a fixed number of times with no condition, and `launch` calls `idle(10)`. Another option is an overload of `idleUntil` with no supplier. I prefer a separate name, because a method named for a condition should not be called without one, and a `void` return makes clear there is nothing to check. I leave the existing caller's `idleUntil(() -> false, 3)` alone. It still compiles and behaves the same, and it can move to the new method later.

Behaviour must not change. Under the present lines, `launch` runs ten iterations: each evaluates a false supplier, idles 100 ms and sleeps 20 ms. A final evaluation returns false, which is ignored. That comes to 1000 ms of looper time and about 200 ms of real sleep. Under the new lines, `idle(10)` runs ten `step()` calls: the same 1000 ms of looper time and the same sleeps, minus the eleven pointless supplier calls. For `idleUntil(cond, 3)` where `cond` becomes true after the first step, both versions check, step once, check again and return true with 100 ms of looper time advanced.

There are a few edge cases. With zero or negative steps, `idle` does nothing, just as `idleUntil` does no stepping in that case. If the sleep is interrupted, `step()` sets the flag again and returns. Later steps then find the flag set, so their sleeps throw at once, and the loop goes on without real sleeping. That matches today's loop, where the catch sat inside the iteration. The comments move with the code. The step timings now belong to `step()`, and the note on `idleUntil` keeps the check-before-step rule and its count of four checks and 300 ms of looper time for 3 steps, which is still true. The comment in `launch` should say that the second is ten steps, so the number in the call is explained.

A test worth having records the looper clock before and after `idle(10)` and asserts that exactly 1000 ms pass. It should also check that `idleUntil` with a supplier that is already true advances nothing.

@@ -100,9 +100,9 @@
 
     static ActivityController<HomeActivity> launch() {
         // setup() takes the activity through create, start, resume and visible. One second of
-        // looper time follows so that the first server replies are handled.
+        // looper time (ten steps) follows so that the first server replies are handled.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        idleUntil(() -> false, 10);
+        idle(10);
         return home;
     }
 
@@ -117,19 +117,30 @@
     /** Runs the main looper (server replies come back on it) until the condition holds, at most steps x 100 ms. */
     static boolean idleUntil(BooleanSupplier done, int steps) {
         // The condition is checked before each step, so a condition already true returns without
-        // advancing the clock. Each step moves looper time 100 ms and sleeps 20 ms of real time so
-        // that server threads can post their replies. With 3 steps there are up to four checks and
-        // 300 ms of looper time.
+        // advancing the clock. With 3 steps there are up to four checks and 300 ms of looper time.
         for (int i = 0; i < steps; i++) {
             if (done.getAsBoolean()) return true;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag so the caller can still see the interruption.
-                Thread.currentThread().interrupt();
-            }
+            step();
         }
         return done.getAsBoolean();
     }
+
+    /** Runs the main looper for a fixed steps x 100 ms, for waits that have no condition to poll. */
+    static void idle(int steps) {
+        for (int i = 0; i < steps; i++) {
+            step();
+        }
+    }
+
+    private static void step() {
+        // Moves looper time 100 ms and sleeps 20 ms of real time so that server threads can post
+        // their replies.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag so the caller can still see the interruption.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
